The period detail screen lists every app that had any traffic in the chosen range. Over a long range that can be dozens of rows, most carrying a tiny share. The caller has no way to ask for only the heaviest apps. It also cannot learn how many apps were left out, so it cannot add a "and N more" hint.

Callers should be able to cap the list at the top N apps by traffic. The total and the weekly chart must still cover all traffic. Existing callers must behave exactly as they do now.

Today the background load builds the full per-app list and hands it to the adapter. It fetches every app record for the range through TrafficHelper.getTrafficPerApp and sorts it with DescendingCostComparator, so the apps with the most total bytes come first. The whole sorted list then goes into the AppUsageAdapter. No step anywhere limits the list's length. The only knobs the task takes are the fragment and the showProgress flag. A screen that wants a compact "top apps" view would have to wrap or replace the adapter itself, after the task has already built it.

The sort already happens before the adapter is built, which makes a cap cheap and well defined. "The top N" is simply the first N entries of the sorted list. I can cut the list right after Collections.sort and hand the adapter the shorter list. No second ordering and no extra query are needed.

I want the cap to affect only the list. The summary text and the bar chart come from loadDailyRecords, which sums traffic per WeekSpan with TrafficHelper.sumTraffic, and totalBytes is the running sum of those weekly values. Neither depends on appUsages. So once the list is capped, the total and the chart still include the traffic of the apps that are no longer shown. I think that is the right behaviour, because the screen's headline number should not shrink just because the list got shorter. The adapter also still receives (long) totalBytes. Any share it works out per app is therefore probably still measured against all traffic, not just the visible rows. That keeps the percentages honest.

For the API, I add a second constructor that takes an int maxApps, and the existing two-argument constructor delegates to it with 0. PeriodDetailFragment currently calls new CallSummaryTask(this, show), so that call compiles unchanged and gets a task with no cap. A value of zero or below means "list everything". I prefer this to throwing on a negative value. There is no meaningful negative cap, and treating it as "no limit" matches the default the old constructor passes. The field can be final because nothing changes it after construction.

The second half of the need is telling the caller how much was cut. I keep a count of the hidden apps and expose it through a public getter. The fragment will have to call that getter by name, so it belongs in the task text only as an outcome, not as a name. The count is only meaningful once the load has finished. The UI reads the other fields on the UI thread in onPostExecute, and the getter should be read the same way. The AsyncTask contract ensures that what doInBackground writes is visible by the time onPostExecute runs.

One subtlety is the failure path. Everything in loadCallSummary sits inside a try that ends in handleSilentException and Boolean.FALSE. If I wrote the hidden count straight into the field at the truncation point, a later exception could leave a non-zero count on a failed load. That could happen in loadDailyRecords, for example. The fragment would then show "N more" next to no list at all. So I compute the count in a local variable and copy it into the field just before return Boolean.TRUE. A failed load, or one with fewer than two arguments, then leaves the count at 0.

When truncating, I copy the sublist into a new ArrayList instead of passing the subList view. A view stays tied to the full backing list, and the adapter would keep the whole original list alive for no benefit. A view can also fail if anything later touches the backing list. The copy costs at most maxApps references.

Here are some examples. Suppose a range has 12 apps with traffic and weekly sums adding up to 3 GB. With the current two-argument constructor the list shows 12 rows, the summary shows the formatted 3 GB, and the hidden count is 0. With a cap of 5, the list shows the 5 heaviest apps and the hidden count is 7. The summary and chart are the same as before. Now take a range with only 3 apps and a cap of 5. The condition appUsages.size() > maxApps is false, so nothing is cut, all 3 rows show, and the count is 0. A cap of exactly 12 on 12 apps also cuts nothing, because the comparison is strict.

Next, the case where the fragment has no context. The list is then empty, and the cap condition is false since 0 is not greater than any positive cap. The hidden count stays 0. The showContent decision in onPostExecute depends on the adapter's row count being above zero. A positive cap always leaves at least one row when there was at least one app, so the cap can never flip that decision from true to false.

I considered doing the cut in the adapter or in the fragment. The task already owns the sorted list and the decision about what the adapter receives, so the cut belongs at the one place where the order is established. Doing it later would also mean the adapter gets records it never shows. An alternative was to fold the hidden apps into an "Other" row. That would require building an AppUsageRecord whose construction I have not checked. It would also change what the list means, so a plain cap plus a count is the smaller, safer step.

The file's header comment describes which fields doInBackground fills and what the fragment sees on failure. I extend it to say that the list can be capped and that the total and chart still cover all traffic, so it stays accurate. The comment on the summary loop remains true as written, since the total still comes from the weekly sums.

A test should pin down a few things. First, the two-argument constructor lists every app and reports 0 hidden. Second, a cap smaller than the app count keeps exactly the first maxApps entries in comparator order and reports the difference. Third, a cap equal to or larger than the count cuts nothing. Fourth, a non-positive cap behaves like no cap. Fifth, totalBytes and the chart entries are identical with and without a cap. Finally, a load that throws after the cut point still reports 0 hidden.

@@ -4,7 +4,9 @@
  * start and end Calendar. doInBackground fills the totalBytes, chartData and adapter fields, and
  * onPostExecute reads them back afterwards on the UI thread. Any exception while loading is
  * reported silently through ACRA and gives a FALSE result, so the fragment gets no list and
- * showContent(false).
+ * showContent(false). The list can optionally be capped to the apps with the most traffic; the
+ * total and the chart still cover every app, and the number of apps left out of the list can be
+ * read back after the load.
  */
 package app.summary;
 
@@ -51,9 +53,38 @@
     ChartData chartData = null;
     private boolean showProgress;
 
+    /**
+     * Largest number of apps handed to the list, counted from the top of the sorted order. Zero
+     * or a negative value means every app is listed.
+     */
+    private final int maxApps;
+
+    /**
+     * How many apps the cap in maxApps left out of the list. It is set only by a successful load
+     * and stays 0 otherwise.
+     */
+    private int hiddenAppCount = 0;
+
     public CallSummaryTask(BaseChartFragment fragment, boolean showProgress) {
+        this(fragment, showProgress, 0);
+    }
+
+    /**
+     * Creates a task whose app list holds at most maxApps entries, the ones with the most total
+     * bytes. The total and the chart still cover every app. A maxApps of zero or less lists all.
+     */
+    public CallSummaryTask(BaseChartFragment fragment, boolean showProgress, int maxApps) {
         this.fragment = fragment;
         this.showProgress = showProgress;
+        this.maxApps = maxApps;
+    }
+
+    /**
+     * Returns how many apps were left out of the list because of the cap. Read it on the UI
+     * thread once onPostExecute has run; before that, and after a failed load, it is 0.
+     */
+    public int getHiddenAppCount() {
+        return hiddenAppCount;
     }
 
     @Override
@@ -113,6 +144,14 @@
                 // Puts apps with the most total bytes first.
                 Collections.sort(appUsages, new DescendingCostComparator(this));
 
+                // With a cap, only the leading apps of the sorted order are listed. The copy keeps
+                // the adapter off a view of the full list.
+                int hidden = 0;
+                if (maxApps > 0 && appUsages.size() > maxApps) {
+                    hidden = appUsages.size() - maxApps;
+                    appUsages = new ArrayList<>(appUsages.subList(0, maxApps));
+                }
+
                 // chart data
                 List<WeekSpan> dailyRecords = loadDailyRecords(startCal, endCal,
                         BaseDetailActivity.typeFilter);
@@ -130,6 +169,8 @@
                             endCal.getTimeInMillis() + DateUtils.DAY_IN_MILLIS,
                             BaseDetailActivity.typeFilter, (long) totalBytes);
                 }
+                // Published only here, so a load that throws earlier reports nothing hidden.
+                hiddenAppCount = hidden;
                 return Boolean.TRUE;
             }
         } catch (Exception e) {
